When favorites load successfully, the loop that rebuilds the map's office list repeats the same step for every office type: check the entry's id against a list and copy the entry with the result. Only the list differs, yet the branches have to be compared line by line to see that, and a change to how the flag is set has to be made in each of them. Please simplify this so the flagging rule exists once and the pairing of office type and id list is easy to read. The resulting list must stay exactly the same, including entries that are left out today.

The success path walks the current offices and decides, entry by entry, whether each is a favorite. It takes the ordinal of the entry's office type, switches on it, and in each matching case assigns copy from NearBase.copyWithFavorite with the result of a contains call. The three assignments are identical except for the list they ask: postOfficeIdList for ordinals 0 and 1, atmIdList for 3 and postIdList for 2. The default case sets copy to null, and the check after the switch keeps such an entry out of updated.

The real information in that switch is a small table from ordinal to list, but it is buried in repeated calls. If copyWithFavorite ever needs another argument, or the id comparison changes, three lines must change together, and missing one in the latter case would give wrong flags for the office types of that branch only. That kind of slip is easy to overlook on a map. The cases also run 0, 1, 3, 2, which makes the table slightly harder to check against the comment above it, which names them in numeric order.

I want the switch to choose a list and nothing else, followed by one contains call and one copyWithFavorite call. I put this in a private static method, withFavoriteFlag, which takes the entry and the three lists and returns the copy, or null when the ordinal has no list. The loop then shrinks to asking for a copy and adding it if there is one. Since the switch now sits in its own method, the default case can simply return null, so favoriteIds is definitely assigned by the time it is used.

A tempting alternative is a method that returns just the list and uses null for an unknown type. I decide against it because null would then mean two things: an office type without a list, and a list that is itself null. Today a null list fails as soon as an entry of its type reaches contains. With that alternative the entry would quietly vanish from the map instead. Returning the copy keeps the two cases apart, so a null list still fails on contains at the same point.

Another option is to have the new method read the favorites from uiState itself, which would shorten its parameter list. That would read the state again for every office, and a change arriving in the middle of the loop could then flag some entries from an older list and others from a newer one. The present loop works on lists that are already held in locals before it starts, so I pass those in. Three list parameters of the same type can be swapped by accident, so I keep their names and order the same at the call and in the signature.

Take an entry with ordinal 3 and id "A7" while atmIdList holds "A7". Under the present lines the switch lands in case 3, contains gives true, and copyWithFavorite is called with true. Under the new lines case 3 sets favoriteIds to atmIdList and the single call after the switch passes the same true. If "A7" is only in postIdList, both versions pass false, because the post list is never consulted for ordinal 3.

Now take an entry whose ordinal is 4, supposing the enum has such a value. At present the default case leaves copy null and the entry is not added. With the new method the default case returns null, the loop's existing check sees it, and the entry is skipped again. I leave that check where it is, and it also still covers the case where copyWithFavorite itself returns null, which is probably not something it does. Whether leaving out such entries is desirable is a separate question, so I do not alter it here.

The loop header has a smaller repetition of its own: the value is cast to a raw Iterable, stored, and then cast again to Iterable<NearBase> in the for statement. One typed local does the job, with the same unchecked assumption about the elements as before. Giving updated the element type NearBase fits with that and has no effect at run time.

Once the switch works directly on item.type.ordinal(), the local officeType goes away along with the only reason for importing OfficeType, so that import should go too. The comment describing which ordinal uses which list belongs beside the switch and moves with it. The header comment summarises the success path, so it should name where the list is picked; its description of the other states and of invoke remains accurate and only needs rewrapping.

A test should pin the table down rather than the shape of the code. I would give it one office for each of ordinals 0 to 3, put each id in exactly one list, and check the flags, then repeat with the ids in the wrong lists and expect false throughout. It should also check that the rebuilt entries keep the order of the input. If the enum does have a further value, one entry of that type should be absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the current favorite API state. On FavoriteFailed it hands a new FavoriteFailureNotice
  * to Mb.y_2.T with $scope. On FavoriteSuccess it rewrites the map's office list so that each
- * entry's favorite flag matches the stored id lists, and then calls resetState2. Any other state
- * leaves everything unchanged. invoke first builds a fresh loader through i, which carries over
- * every captured field with the new continuation, and then runs l on that copy with Unit.
+ * entry's favorite flag matches the stored id lists, and then calls resetState2; withFavoriteFlag
+ * picks the id list for each entry by office type. Any other state leaves everything unchanged.
+ * invoke first builds a fresh loader through i, which carries over every captured field with the
+ * new continuation, and then runs l on that copy with Unit.
  */
 package app.postoffice;
 
@@ -15,8 +16,6 @@
 import app.postoffice.search.FavoriteFailed;
 import app.postoffice.search.FavoriteSuccess;
 import app.postoffice.search.FavoriteViewModel;
-
-import com.rennenor.japanpostapp.domain.model.map.OfficeType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,34 +51,11 @@
             List atmIdList = (List) this.uiState.atmFavorites.getValue();
             List postIdList = (List) this.uiState.postFavorites.getValue();
             app.ui.dispatch.U0_2 officeList = this.mapViewModel.getOffices();
-            Iterable offices = (Iterable) officeList.getValue();
+            Iterable<NearBase> offices = (Iterable<NearBase>) officeList.getValue();
             // Rebuild the office list, flagging each entry by the id list that matches its office type
-            ArrayList updated = new ArrayList<>();
-            for (NearBase item : (Iterable<NearBase>) offices) {
-                OfficeType officeType = item.type;
-                int i = officeType.ordinal();
-                String id = item.id;
-                NearBase copy;
-                // Ordinals 0 and 1 share the post office list, 2 uses the post list and 3 uses the
-                // ATM list. For example, an ordinal-3 entry whose id is in atmIdList is copied
-                // with true.
-                switch (i) {
-                    case 0:
-                    case 1:
-                        copy = NearBase.copyWithFavorite(item, postOfficeIdList.contains(id));
-                        break;
-                    case 3:
-                        copy = NearBase.copyWithFavorite(item, atmIdList.contains(id));
-                        break;
-                    case 2:
-                        copy = NearBase.copyWithFavorite(item, postIdList.contains(id));
-                        break;
-                    default:
-                        // Any other ordinal yields no copy, so that entry is left out of the
-                        // rebuilt list.
-                        copy = null;
-                        break;
-                }
+            ArrayList<NearBase> updated = new ArrayList<>();
+            for (NearBase item : offices) {
+                NearBase copy = withFavoriteFlag(item, postOfficeIdList, atmIdList, postIdList);
                 if (copy != null) {
                     updated.add(copy);
                 }
@@ -92,6 +68,30 @@
             this.uiState.resetState2();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Copies one entry with its favorite flag set from the id list that matches its office type, or
+    // returns null when no list belongs to that type.
+    private static NearBase withFavoriteFlag(NearBase item, List postOfficeIdList, List atmIdList, List postIdList) {
+        List favoriteIds;
+        // Ordinals 0 and 1 share the post office list, 2 uses the post list and 3 uses the ATM
+        // list. For example, an ordinal-3 entry whose id is in atmIdList is copied with true.
+        switch (item.type.ordinal()) {
+            case 0:
+            case 1:
+                favoriteIds = postOfficeIdList;
+                break;
+            case 2:
+                favoriteIds = postIdList;
+                break;
+            case 3:
+                favoriteIds = atmIdList;
+                break;
+            default:
+                // Any other ordinal yields no copy, so that entry is left out of the rebuilt list.
+                return null;
+        }
+        return NearBase.copyWithFavorite(item, favoriteIds.contains(item.id));
     }
 
     @Override
